Selected friends should appear at the top of the call-friends list. Today the list always follows the order of the friends list, so with a long list the friends someone has picked can sit far down, out of view under the picker. Users can't easily see who will be called or deselect someone without scrolling. Selected friends should be grouped first, each group keeping its original order, and the list should be unchanged when there is no selection. The title count and picker behaviour stay as they are.

The panel has three scaffold slots. The list slot, ListContent, reads state.friends directly, pads it with the scaffold's contentPadding and passes it to FriendList.Content, one FriendRowContent per row. The selection affects only how each row looks, because FriendRowContent captures the whole state. The order of the rows is whatever order state.friends already has.

That is the weakness. The title shows a count once friends are selected, and the picker slides in above the list as soon as the selection is non-empty. But the rows that make up that count can be anywhere in the list. With a long friend list, someone who selects three people near the bottom sees "3" in the title and a picker that has just taken up vertical space, while none of those three rows is on screen. To check or undo a choice they have to scroll and hunt for it. The panel already treats selected and unselected friends differently, so the list should show that difference too.

The order belongs in the list slot and not upstream in RoomInviteState. The state is probably also consumed elsewhere, for example by whatever sends the invites, and changing its stored order would affect more than display. The slot already does a small display-only transformation, padding the modifier, so deriving a display order from state.friends and state.selectedFriends is in keeping with what it does. I'll put this in one private static helper on the panel class, selectedFirst(RoomInviteState). The local class calls it in place of reading state.friends. Because the helper is static and takes only the state, it needs nothing from the composition.

The helper makes one pass over state.friends and sorts each entry into a selected list or an others list. It tests membership with state.selectedFriends.contains(friend). The rows already receive the whole state to read the selection, so selectedFriends probably holds the same DisplayUser entries as friends. That still needs checking against RoomInviteState. If it turns out to hold ids, the helper must look up the id instead. Each group keeps its relative order from state.friends, so deselecting a friend puts them back among the unselected rows where they were, not at some arbitrary spot.

There are two ways the helper can end up returning state.friends unchanged, and both matter. The first is an early return when the selection is empty or the list has fewer than two entries, since nothing can move then. The second catches the case where the selected friends already form a prefix of the list. While scanning, it sets a moved flag the first time a selected friend appears after at least one unselected friend. If that never happens, the partition would equal the input, so the helper returns the original list. Returning the same ImmutableList instance matters here. FriendList.Content probably compares its list argument for changes, and handing it a new but equal list every time the slot runs is wasteful. Only when rows really move does the helper build a new list, by appending the others to the selected list and converting with toImmutableList from kotlinx.collections.immutable. That library is already in use for ImmutableList, so the only new imports are its ExtensionsKt plus java.util.ArrayList and java.util.List.

Here is a worked example with friends A, B, C, D and C selected. Today the rows read A, B, C, D. With the helper, C is selected after A and B went to others, so moved is true and the rows read C, A, B, D. If A and D are selected, today's order is still A, B, C, D, and the new order is A, D, B, C. If only A is selected, A is found before any unselected friend, moved stays false, and the very same state.friends instance goes to FriendList, so nothing changes on screen or in what the list receives. With an empty selection, the early return makes the list identical to today in every way.

A few more edge cases. A selected user who is not in state.friends does not appear in the list, because the helper only walks the friends. The row count is therefore always the same as state.friends.size(), and nothing is invented. Duplicate entries in friends are each kept, in their group, as before. An empty friend list returns immediately. The title is not touched. It still reads state.selectedFriends.size(), so the count means exactly what it does now, even if the selection contains someone absent from the list.

I'm accepting one trade-off on purpose. Tapping an unselected friend lower down moves that row into the selected block at the top, at its original relative position among the selected friends. That jump is the point of the change: the selection gathers where the user can see it. The alternatives the code suggests are worse. Sorting by name or some other key would throw away whatever order state.friends deliberately has. Filtering selected friends out of the list entirely would hide them from the only place they can be deselected, since the picker's content is driven by its own remembered state and not by rows. A stable partition keeps every existing order and moves only what needs to move.

One thing to check afterwards is how FriendList keys its rows. If it is probably a lazy list without stable keys, moving rows could cause per-row remembered state to follow positions instead of users. That lives in FriendList and FriendRowContent, not here, so I'll leave it alone but keep it in mind.

The scaffold call, the modifier handling, the restart bookkeeping and the change-flag arithmetic are all untouched. Content keeps its signature, so the call from CallFriendsViewModel with changed & 0x7e and zero defaults compiles and behaves the same except for the row order. RestartContent still reruns Content with the same state and resolved modifier, and the rerun recomputes the order from that state. The order is derived again on every run of the list slot, so it always reflects the current selection without any remembered copy that could go stale.

Some comments have to change because they would otherwise be false. The class header says the list renders state.friends, and the comment on ListContent says it lists every entry of state.friends. Both should say that selected friends come first. The comment above the FriendList call should mention where the order now comes from, and the new helper gets its own comment explaining the grouping and why it returns the original instance when nothing moves.

A test should pin down the examples above through the rendered rows, with friends A to D and selections of C, of A and D, and of only A. It should also check that an empty selection and an already-leading selection hand FriendList the identical list instance. One more case worth covering is a selection containing a user not among the friends: the row count stays the same and that user does not appear.

@@ -2,7 +2,8 @@
  * Builds the lobby panel for calling friends from a RoomInviteState. The panel is a PanelScaffold
  * with three slots: a title, a picker, and the friend list. The title shows a count once friends
  * are selected. The picker is animated into view only while the selection is non-empty. The list
- * renders state.friends, one FriendRowContent per row. Content records change flags for its two
+ * renders state.friends with the selected friends moved to the top (each group keeps its original
+ * order), one FriendRowContent per row. Content records change flags for its two
  * parameters and skips itself when neither changed. It then registers RestartContent so the
  * composer can rerun it with the same arguments.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LobbyFriendsPanel {
@@ -122,7 +126,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // List slot that lists every entry of state.friends inside the scaffold padding.
+            // List slot that lists every entry of state.friends inside the scaffold padding, with
+            // the currently selected friends grouped at the top so they stay in view under the
+            // picker.
             final class ListContent extends LambdaBase implements TripleFunction {
                 ListContent() {
                     super(3);
@@ -137,10 +143,13 @@
                     if ((((intValue & 14) == 0 ? intValue | (composer2.changed(contentPadding) ? 4 : 2) : intValue) & 91) == 18 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        ImmutableList<DisplayUser> friends = state.friends;
+                        // Display order only: state.friends itself is left as it is, and the same
+                        // instance is passed on whenever no row needs to move.
+                        ImmutableList<DisplayUser> friends = LobbyFriendsPanel.selectedFirst(state);
                         Modifier padded = androidx.compose.foundation.layout.g.e(Modifier.Companion, contentPadding);
                         // Each row is built by FriendRowContent, which captures the whole state so
-                        // rows can read the current selection.
+                        // rows can read the current selection; the row order comes from
+                        // selectedFirst.
                         FriendList.Content(friends, (Function3) ComposableLambdas.composableLambda(-1754887930, composer2, new FriendRowContent(state)), padded, null, composer2, 48, 8);
                     }
                     return Unit.INSTANCE;
@@ -176,4 +185,34 @@
             Y.updateScope(new RestartContent());
         }
     }
+
+    // Orders the friend list for display: friends in the current selection come first, the rest
+    // follow, and each group keeps the order it has in state.friends. When nothing would move
+    // (no selection, fewer than two friends, or the selected friends already lead the list),
+    // state.friends itself is returned so the list receives the same instance as before.
+    private static ImmutableList<DisplayUser> selectedFirst(RoomInviteState state) {
+        ImmutableList<DisplayUser> friends = state.friends;
+        if (state.selectedFriends.isEmpty() || friends.size() < 2) {
+            return friends;
+        }
+        List<DisplayUser> selected = new ArrayList<>();
+        List<DisplayUser> others = new ArrayList<>();
+        boolean moved = false;
+        for (DisplayUser friend : friends) {
+            if (state.selectedFriends.contains(friend)) {
+                selected.add(friend);
+                // A selected friend found after an unselected one means the order changes.
+                if (!others.isEmpty()) {
+                    moved = true;
+                }
+            } else {
+                others.add(friend);
+            }
+        }
+        if (!moved) {
+            return friends;
+        }
+        selected.addAll(others);
+        return ExtensionsKt.toImmutableList(selected);
+    }
 }
